While a book is downloading, its content is written straight to the book's final file. If the process is killed or the device loses power, a truncated file stays there and can be taken for a real book. Starting a download also overwrites any existing copy, and a failure then deletes it.

The book file should only ever change once the new content is complete and safely stored. A failed attempt should leave the existing copy untouched, clean up after itself and report the error that stopped it. Remains of a killed attempt must not block a retry. Progress reaches 100% only when the book is in place.

I start with what downloadBook does to the path it gets from bookFilesUsecase.bookFile(book). It calls createNewFile on that path, opens a FileOutputStream on it, wraps the stream with encrypt(context) and a buffer, and copies the network stream into it. From the moment the output is opened until the copy ends, the final path holds an incomplete encrypted file.

The only protection is the inner catch block, which deletes the file and rethrows. That works for an exception raised while the code is running, but it does nothing when the process is killed, because no catch block runs then. It also catches Exception and not Throwable, so an OutOfMemoryError during the copy leaves the truncated file behind as well.

How much harm the truncated file does depends on how the rest of the program recognises a downloaded book. If bookFilesUsecase goes by the presence of the file, which is probable but still has to be checked, the half book counts as finished and is never fetched again. Even if it is stricter, a reader that opens the path gets content that breaks off in the middle.

The second weakness concerns a file that already exists at that path. Opening a FileOutputStream without the append flag truncates it at once, before a single new byte has arrived. If the network then fails, the catch block deletes what is left. A user who had an older copy ends up with no copy at all, although the attempt brought nothing to replace it.

Both problems have the same cause: the final path doubles as the working area. I therefore write to a partial file and move it onto the book file when it is complete. Improving the cleanup instead, for example by widening the catch to Throwable, would not help with a killed process and would still destroy the older copy. Writing to a cache directory is another option, but a rename only works within one file system, and the book may be stored on a different volume. A sibling in the same directory avoids that, so the partial file takes the name of the book file plus the suffix ".part".

Take a book whose content is 10,000,000 bytes, with no file present yet, and a process that is killed after about 4,000,000 bytes. Under the present lines, the path from bookFile(book) holds roughly those 4,000,000 bytes, less whatever was still buffered. Under the new lines, that path does not exist, and the truncated data sits under the name ending in ".part", which only this class knows about.

Now take an older copy of 5,000,000 bytes at the same path and a connection that drops halfway. Today the copy is cut to zero bytes when the output opens, and then the file is deleted. With the new lines, the older copy still has its 5,000,000 bytes after the failure, and the partial file is gone.

The move must not happen before the data is really on the storage, otherwise a power loss shortly after the rename could leave a complete name with missing content. The awkward part is the order of operations. An encrypting stream may write its last bytes only in close, so syncing before close could miss them, and after close that descriptor is no longer usable. I therefore reopen the partial file in append mode, which does not change its content, and call sync on that descriptor. This adds one flush per book, which is small beside the download itself.

File.renameTo reports failure only through its boolean result, so ignoring it would let the method return a file that is not there. I throw DownloaderException.StorageUnavailableException in that case. An IOException would be the obvious alternative, but it might be taken for a network problem further up, whereas the storage exception is already what this method uses when a file cannot be written. The surrounding catch either produces the same type again or passes it through, so the result is the same whatever isStorageError answers.

A killed attempt can still leave a partial file behind, and it should not stand in the way of the next one. I delete it before throwIfNotEnoughSpace runs. With 8,000,000 bytes free, a leftover of 4,000,000 bytes and a sizeBytes of 10,000,000, a check made first would probably refuse the retry, although 12,000,000 bytes are available once the leftover is gone. If the delete fails, opening the output truncates the leftover anyway. I do not sweep the directory for partial files of other books, because one of them could belong to a download that is still running.

Closing the output also deserves care. Today the outer finally closes resultStream after a failure, and if that close throws as well, its exception replaces the one that actually stopped the download, including a StorageUnavailableException that was just created. With Kotlin's use, a second exception from close is attached as suppressed and the first one survives. I nest two use calls so that the raw FileOutputStream is closed even when encrypt itself throws. The resultStream variable then has no purpose, and the OutputStream import gives way to InputStream for the new helper's parameter.

The cleanup of the partial file goes into the outer finally block, which covers every Throwable. After a successful rename nothing exists under the partial name, so the delete simply returns false there, and no success flag is needed. The final Progress(1.0) already comes after the try block, so it is now reported only after the move. The comment beside the 0.95 factor has to say so, and the file's opening description has to mention the partial file.

For callers, the signature of downloadBook and the returned File stay as they are, and BookDownloaderServiceModule, which constructs BookTaskDownloader, needs no adjustment because the constructor does not change. What callers can notice is that an existing book file survives a failed attempt, and that a second file appears in the same directory during a download. Any code that lists that directory should be checked to make sure it ignores the ".part" name.

Tests should use a temporary directory and a fake fileDownloader. A stream that throws halfway must leave an existing book file byte for byte as it was, with no partial file remaining, and the thrown exception must be the stream's own. A successful run over an existing file must replace it and report Progress(1.0) only when the new content is at the final path. One more case should place a leftover partial file first and check that the retry succeeds with none of the old bytes in the result. A target that cannot be renamed onto, such as a non-empty directory at the book path, should give StorageUnavailableException.

@@ -2,7 +2,9 @@
  * Downloads the content file of one book for a download task and reports its progress. download
  * checks that it runs off the main thread, that the book is not already complete and that storage
  * is available, then hands off to downloadBook. downloadBook opens a stream from the book's
- * content endpoint and copies it into a buffered output wrapped with encrypt(context), while a
+ * content endpoint and copies it into a buffered output wrapped with encrypt(context). The output
+ * goes to a partial file beside the book file and is moved onto the book file only once it is
+ * complete, so a download never leaves the book file half written. During the copy, a
  * progress listener scales progress into 0–95%. That listener stops the work when the thread is
  * interrupted or the network no longer suits the task options. Failures are logged and mapped to
  * network or storage exceptions, and isDownloadable decides which tasks qualify.
@@ -30,7 +32,7 @@
 import com.lanvivan.utils.tryMapToNetworkError
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.InputStream
 
 class BookTaskDownloader(
     private val context: Context,
@@ -43,6 +45,11 @@
 
     companion object {
         private const val TAG = "BookTaskDownloader"
+
+        /**
+         * Appended to the name of the book file while its content is still being written.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 
     /**
@@ -86,6 +93,11 @@
         }
     }
 
+    /**
+     * Downloads the book into a partial file and returns the book file once the complete content
+     * has been moved there. When anything fails before that, the partial file is removed and
+     * whatever the book file held before is left as it was.
+     */
     private fun downloadBook(
         task: Task<Book>,
         book: Book,
@@ -99,7 +111,7 @@
                 throw InterruptedException()
             }
             context.throwIfNetworkIsNotAppropriateFor(task.options)
-            // The last 5% are reported only once the file has been written completely
+            // The last 5% are reported only once the complete file has been moved into place
             val progress = (it.value * 0.95).roundDouble(1)
             if (lastProgressPercents != progress) {
                 onProgressChanged(Progress(progress))
@@ -110,10 +122,14 @@
         // touched.
         context.throwIfNetworkIsNotAppropriateFor(task.options)
         val file = bookFilesUsecase.bookFile(book)
+        val partialFile = partialFileFor(file)
         val debugPriority = Logger.Priority.DEBUG
         if (debugPriority >= Logger.minPriority) {
             Logger.log(debugPriority, TAG, "download(): start loading, bookUuid = ${book.uuid} -> $file", null)
         }
+        // A process killed during an earlier attempt can leave a partial file behind. This attempt
+        // starts from the beginning, so that space is released before free space is measured.
+        partialFile.delete()
         // The free-space check runs only when the card and its sizeBytes are both non-null;
         // otherwise it is skipped.
         book.card?.sizeBytes?.let { file.parentFile.throwIfNotEnoughSpace(it) }
@@ -121,41 +137,62 @@
         // openStream sits outside the try, so if it fails no listener is registered and nothing
         // needs cleanup.
         val stream = fileDownloader.openStream(url)
-        var resultStream: OutputStream? = null
         fileDownloader.addOnProgressListener(url, onProgress)
         try {
-            file.createNewFile()
-            try {
-                resultStream = FileOutputStream(file).encrypt(context)
-                    .buffered()
-                stream.copyTo(resultStream)
-                resultStream.close()
-            } catch (ex: Exception) {
-                // Any failure while writing removes the partly written file before the exception
-                // propagates.
-                file.delete()
-                throw ex
-            }
+            writePartialFile(stream, partialFile)
+            moveIntoPlace(partialFile, file)
         } catch (ex: Throwable) {
-            // Also catches errors from createNewFile; errors the helper classifies as storage
-            // errors become StorageUnavailableException, all others pass through.
+            // Covers creating, writing and moving the partial file; errors the helper classifies as
+            // storage errors become StorageUnavailableException, all others pass through.
             throw if (storageAvailabilityHelper.isStorageError(ex)) {
                 DownloaderException.StorageUnavailableException()
             } else {
                 ex
             }
         } finally {
-            // Runs on success and failure alike; the nested finally closes the input stream even
-            // if closing the output throws.
+            // Runs on success and failure alike. After a successful move nothing exists under the
+            // partial name, so the delete only removes the remains of a failed attempt.
             fileDownloader.removeOnProgressListener(url)
-            try {
-                resultStream?.close()
-            } finally {
-                stream.close()
-            }
+            partialFile.delete()
+            stream.close()
         }
         onProgressChanged(Progress(1.0))
         return file
+    }
+
+    /**
+     * The partial file lies in the same directory as the book file, so that moving it stays within
+     * one file system and replaces the book file in a single step.
+     */
+    private fun partialFileFor(file: File): File =
+        File(file.parentFile, file.name + PARTIAL_FILE_SUFFIX)
+
+    /**
+     * Encrypts the content of the stream into the partial file. Returns only after the output has
+     * been closed and its bytes have reached the storage. The caller closes the input stream and
+     * removes the partial file if this fails.
+     */
+    private fun writePartialFile(stream: InputStream, partialFile: File) {
+        partialFile.createNewFile()
+        // The outer use closes the file even if encrypt throws before it has wrapped the stream.
+        FileOutputStream(partialFile).use { fileStream ->
+            fileStream.encrypt(context)
+                .buffered()
+                .use { stream.copyTo(it) }
+        }
+        // Closing the encrypting stream may still write its last bytes, so the sync comes after it
+        // and needs a descriptor of its own. Append mode leaves the content untouched.
+        FileOutputStream(partialFile, true).use { it.fd.sync() }
+    }
+
+    /**
+     * Replaces the book file with the finished partial file.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo does not throw when it fails, it only returns false.
+        if (partialFile.renameTo(file).not()) {
+            throw DownloaderException.StorageUnavailableException()
+        }
     }
 
     /**
